Dock events only count when the dock reports a car dock. A desk dock, including low-end and high-end desk docks, is ignored. So devices kept in a desk-type cradle in a vehicle never auto-start recording, and never start the schedule in schedule mode.

Please add an opt-in setting that treats desk docks like a car dock. With the setting off, behaviour must stay exactly as it is today.

Today every dock-related start test in the receiver compares the extra read from `Intent.EXTRA_DOCK_STATE` against `Intent.EXTRA_DOCK_STATE_CAR`. That holds for the start test in schedule mode and for the start-recording test outside it. A broadcast of `ACTION_DOCK_EVENT` with a desk state therefore matches nothing, and the receiver does nothing with it. The trigger levels parsed from the two checkbox-list preferences only decide whether dock events count at all. They never decide which dock kinds count.

I want the choice of dock kinds to be a separate, opt-in preference and not an implicit widening. Widening the comparison for everyone would suddenly start recordings for users who dock at a desk on purpose. Folding a new value into the existing checkbox lists would change what the stored "1"/"2" lists mean, so I leave those lists alone. The new value is read through `AppPrefs.getString` with a default of "0", the same way the two existing values are read. It is read inside the same try block, so a failure reading it drops the broadcast just as the existing reads do. Only the exact string "1" enables it. From the dock state I derive one boolean, `carDocked`, which is true for the car state always. It is also true for `EXTRA_DOCK_STATE_DESK`, `EXTRA_DOCK_STATE_LE_DESK` and `EXTRA_DOCK_STATE_HE_DESK` when the option is on. Both start conditions then use that boolean in place of the direct comparison. The low-end and high-end desk constants are compile-time integers, so on older platforms they simply never match. That probably only needs a build SDK that defines them.

The stop side needs no change. Undocking from any kind of dock reports `EXTRA_DOCK_STATE_UNDOCKED`, which the schedule-stop test already accepts. The trigger-level rules stay as they are. Dock tests still need a level of at least 1, and power tests still need exactly 1. When the intent has no extras, `dockState` stays -1. That is no dock state at all, so `carDocked` is false and the existing comment remains true.

Take a concrete example: the start list holds "1", not in schedule mode, and a dock event arrives with the desk state. Today the car comparison fails, so nothing starts. With the new option set to "1", `carDocked` is true and `RecordController.startRecord()` runs. With the option absent or "0", the same broadcast still does nothing. In schedule mode with a stop level of 2, a high-end desk dock event with the option on now reaches `ScheduleService.scheduleStart`. Before, it did not.

A test should pin down several cases. With the option off, each desk state leaves both branches inert. With it on, each desk state behaves exactly like the car state at levels 1 and 2. A car dock behaves the same regardless of the option. Undocked and missing-extras broadcasts are unaffected.

@@ -27,9 +27,12 @@
 
 		int autoStartTrigger = 0;
 		int autoStopTrigger = 0;
+		// Off by default, so only a car dock counts unless the user opts in to desk docks.
+		boolean treatDeskAsCar = false;
 		try {
 			String autoStart = AppPrefs.getString("dhxhtmxkxm", "2");
 			String autoStop = AppPrefs.getString("dhxhtmxkq", "1");
+			treatDeskAsCar = "1".equals(AppPrefs.getString("dock_desk_as_car", "0"));
     		// A "1" wins and ends the scan, while a "2" holds only until a later "1" appears. For
     		// values {"2","1"} the level is 1, for {"2"} it is 2, and for no match it stays 0.
     		for (String value: CheckBoxListPreference.getValueArray(autoStart)) {
@@ -62,6 +65,11 @@
 			if (intent.getExtras() != null) {
 				dockState   = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
 			}
+			// A car dock always counts as docked; desk docks count only when the user opted in.
+			boolean carDocked = dockState == Intent.EXTRA_DOCK_STATE_CAR
+					|| (treatDeskAsCar && (dockState == Intent.EXTRA_DOCK_STATE_DESK
+							|| dockState == Intent.EXTRA_DOCK_STATE_LE_DESK
+							|| dockState == Intent.EXTRA_DOCK_STATE_HE_DESK));
 			if (DebugConfig.isShowLogCat()) {
 				Logger.i("autoStartTrigger: " + autoStartTrigger + ", autoStopTrigger:" + autoStopTrigger);
 			}
@@ -72,14 +80,14 @@
 						(intent.getAction().equals(Intent.ACTION_DOCK_EVENT) && dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED && autoStopTrigger >= 1)) {
 					ScheduleService.scheduleStop(context);
 				} else if ((autoStopTrigger == 1 && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) ||
-						(intent.getAction().equals(Intent.ACTION_DOCK_EVENT) && dockState == Intent.EXTRA_DOCK_STATE_CAR && autoStopTrigger >= 1)) {
+						(intent.getAction().equals(Intent.ACTION_DOCK_EVENT) && carDocked && autoStopTrigger >= 1)) {
 					ScheduleService.scheduleStart(context);
 				}
 			} else {
 				// Outside schedule mode the broadcast can only start a recording, never stop one,
 				// and this branch is driven by autoStartTrigger.
 				if ((autoStartTrigger == 1 && intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) ||
-						(intent.getAction().equals(Intent.ACTION_DOCK_EVENT) && dockState == Intent.EXTRA_DOCK_STATE_CAR && autoStartTrigger >= 1)) {
+						(intent.getAction().equals(Intent.ACTION_DOCK_EVENT) && carDocked && autoStartTrigger >= 1)) {
 					RecordController.startRecord();
 				}
 			}
